The IO string of a macro input connector only tells you which input it reads. It says nothing about the output the signal goes to, or whether the connector is a standard or a safe one, so two connectors on the same input look identical in any listing. Please let callers ask a connector for a fuller IO string that shows the input, the output number when one is set, and the standard or safe kind. It must be opt-in per connector and off by default, must not touch stored data, and must leave the plain input label alone.

Today getIOString does nothing but return getInput, so the text a connector gives for itself is purely its input side. The connector holds more than that: the header comment describes an output whose high byte is 0xC0 or 0xD0 depending on the flag, or 0 when unset, and isStandardBlock answers the standard or safe question. None of this reaches the IO string, so a safe and a standard connector that both read input 5 give exactly the same text.

The simplest idea would be to make getIOString always return the longer text. I don't want that. Whatever reads the IO string now gets the bare input label, and some of that code probably compares it or fits it into a narrow space. An option that starts out off keeps that result as it is for everyone who doesn't ask for more. The two known places that construct this class, the connector generator and the dummy block factory, go through the existing constructors, which I leave alone, so neither of them needs any attention.

A separate method returning the long text would also work, but code that only knows the block through getIOString would never reach it. With a per-connector switch, the same call gives the fuller text once somebody has turned it on. I also keep the extra text out of getInput. That label is probably used to rebuild a connector as well as to show it, and an arrow and a kind marker inside it could break such a use. The extension therefore belongs in getIOString only, wrapped around whatever getInput returns.

For the output part I read getByteOutput and look at its high byte, because the class already defines 0 there as unset. That avoids a second rule for what counts as connected. When the high byte is 0 the arrow and number are left out altogether, since printing a 0 would look like a real output number. The kind comes from isStandardBlock, which accepts only the exact value of STANDARD_BYTE, so any other flag value reads as safe, in the text just as it does everywhere that method is asked.

Take a standard connector with input label i5 and output 3. At present getIOString gives "i5". With the option off it still gives "i5"; with it on, it gives "i5 -> 3 [standard]". A safe connector with the same input and no output also gives "i5" at present, and with the option on it gives "i5 [safe]". The two can now be told apart, both by where the signal goes and by their kind.

The switch itself is a plain boolean field with a setter and a getter beside setIsSafe. It is only about display, so it doesn't belong in the table streams: writing it there would change what is stored for the block. The price is that it doesn't survive a trip through the stored bytes, and a block rebuilt by cloneBlock doesn't inherit it either. I accept that and say so in the field comment, so nobody expects the setting to persist. The field has no explicit initializer, which leaves it false from the start, even if something were to ask for the string during construction.

One detail is that the output number is appended as a signed byte, so a stored value above 127 shows up as negative. I leave it that way because the number then matches what getByteOutput returns. I build the text in a local StringBuilder, starting from the finished label, so the result doesn't depend on any buffer used elsewhere.

A test should first pin the default: a fresh connector's getIOString equals its getInput. Then, with the option on, it should check the connected standard case and the unconnected safe case with the exact texts above, and flip setIsSafe on one connector to see the marker follow. Switching the option off again should bring back the bare label, and getInput should return the same text whichever way the option is set.

@@ -5,6 +5,8 @@
  * the stored value with a high byte: the input always gets 0xF0, and the output gets 0xC0 or 0xD0
  * depending on the flag, or 0 when unset. Every indexed getter and setter ignores its index and
  * uses these fixed slots. cloneBlock rebuilds a GUI MacroInputConnectorBlock from a decoded copy.
+ * The IO string is the input label; on request it also names the output and the standard or safe
+ * kind.
  */
 package com.dravera.ie.mpnoz.blocks2;
 
@@ -36,6 +38,12 @@
 	private static int physicalInputSize = 2;
 	private static int physicalOutputSize = 1;
 	private static String INTERNAL_BLOCK_NAME = "MACRO INPUT CONNECTOR";
+
+	/**
+	 * Display option only: it is not written to the table streams, so decoded or cloned blocks
+	 * start with it switched off.
+	 */
+	private boolean detailedIOString;
 
 	public MacroInputConnector(byte x, int y, List<String> input, boolean isSafe) {
 		super(x, y, input);
@@ -99,6 +107,21 @@
 	}
 
 	/**
+	 * Returns true if getIOString also names the output and the kind of the connector.
+	 */
+	public boolean isDetailedIOString() {
+		return detailedIOString;
+	}
+
+	/**
+	 * Sets whether getIOString returns only the input label (the default) or also names the output
+	 * and the kind of the connector. getInput is not affected.
+	 */
+	public void setDetailedIOString(boolean detailedIOString) {
+		this.detailedIOString = detailedIOString;
+	}
+
+	/**
 	 * Sets whether the macro is a safe or a standard nested macro.
 	 */
 	public void setIsSafe(boolean isSafe) {
@@ -268,8 +291,19 @@
 
 	@Override
 	public String getIOString() {
-		// The IO string is the input label, built from the input slot.
-		return getInput();
+		// The IO string is the input label, built from the input slot, unless details are wanted.
+		String label = getInput();
+		if (!detailedIOString)
+			return label;
+
+		// Example: input 5 and output 3 of a standard connector give "i5 -> 3 [standard]". A high
+		// byte of 0 means that no output is set, and the output part is then left out.
+		StringBuilder details = new StringBuilder(label);
+		byte[] output = getByteOutput();
+		if (output[0] != 0)
+			details.append(" -> ").append(output[1]);
+		details.append(isStandardBlock() ? " [standard]" : " [safe]");
+		return details.toString();
 	}
 
 	@Override
